A deep link can already open the invoices screen and carry the user straight on to the sending options. Nothing equivalent exists for the payment options: a link meant for them can only reach the invoices, where the user has to find and tap the button. Let whoever opens the screen ask for the payment options through its arguments too. The jump should happen once, lead to the same page as the button, and leave the user on the invoices when no payment page is configured or the account is inactive. If both destinations are requested, sending options wins and the other request is dropped.

The screen already has a notion of a deep link that passes through it. When the arguments hold ARG_DEEP_LINK_SENDING_OPTIONS as true and the activity is a MenuView, onViewCreated removes the flag and calls goToSection with SENDING_OPTIONS. The payment options have no such route. The only way there from this code is the R.id.ll_payment_options branch of onButtonClicked, which needs a tap, so a message about changing the payment method cannot take the user to the place it talks about.

The two destinations are not symmetrical, and that shapes the solution. Sending options needs no bundle, so its jump is a single call with null. Payment options needs a URL read from the session configuration, a check that it is neither null nor empty, and a bundle holding it under arg_base_url with the tracking type under arg_tracking_type. Repeating that in onViewCreated would leave two copies that could drift apart, for instance on the tracking type. I prefer to move the body of the button branch into a private method, openPaymentOptions, and call it from both places. The tap keeps the same URL check, the same MenuView check and the same bundle.

For the request itself I add a second boolean argument beside the existing one, ARG_DEEP_LINK_PAYMENT_OPTIONS. A single argument naming a target section would be more general, but callers probably set the sending-options flag already, and replacing it would force them to change for no gain here. I could also have had onViewCreated call onButtonClicked with the view id, which is shorter, but it would disguise a navigation request as a click and tie the deep link to a layout id.

The one-shot rule matters as much as the jump. The flag lives in the fragment's arguments, which outlive the view, so when the user comes back and the view is built again a flag still set would throw them forward once more. I therefore remove it before navigating, as the present code does for sending options, and only when the activity is a MenuView, so a request that cannot be served yet is not lost.

There are two cases where the request is used up without a jump. If the configured payment URL is null or empty, openPaymentOptions does nothing and the user simply stays on the invoices, which is what a tap gives today. If the account is inactive, the deep link does not navigate either. The payment button is, as far as I know, hidden for such accounts, and a link should not reach what the screen itself withholds. That check sits in onViewCreated and not in the shared method, so the tap path gains no new condition.

Both flags could be set together, although that is a contradictory request. Two goToSection calls in a row would be confusing, so the payment case is an else-if on the existing condition. That alone would leave the payment flag waiting and fire it on the next view creation, so the sending-options branch clears it as well.

Take arguments with only the new flag set to true, an active account and a configured URL. Under the present lines the sending-options condition is false, nothing reads the other key, and the user remains on the invoices. Under the new lines the flag is removed and goToSection receives PAYMENT_OPTIONS with the URL in the bundle; a second onViewCreated on the same arguments finds no flag and stays put. With only the sending-options flag set, the result is SENDING_OPTIONS with a null bundle, before and after.

A test should pin down those two cases, the pair of flags together, an empty URL and an inactive account, checking each time which section is requested and that the flag is gone. The fragment is instantiated by class name in a factory, so the arguments have to be supplied from outside; whichever code routes links must set the new flag, and that still has to be wired up. I also rely on the session configuration being loaded by the time the view is created, which is probably so but deserves a check on a cold start from a link.

@@ -90,6 +90,12 @@
      * section once and then removes the flag from the arguments.
      */
     public static final String ARG_DEEP_LINK_SENDING_OPTIONS = "arg_deep_link_sending_options";
+    /**
+     * Argument flag; when true, onViewCreated sends the user straight to the payment-options
+     * section once and then removes the flag from the arguments. Ignored and dropped when
+     * ARG_DEEP_LINK_SENDING_OPTIONS is served at the same time.
+     */
+    public static final String ARG_DEEP_LINK_PAYMENT_OPTIONS = "arg_deep_link_payment_options";
     private static final String TAG = LastInvoicesFragment.class.getName();
     /**
      * Created in setupViews; invoice PDF selections from the adapter are forwarded to it.
@@ -167,6 +173,23 @@
         invoicePayedRequest.launch(intent);
     }
 
+    /**
+     * Goes to the payment-options section, for both the button and the deep link. A null or empty
+     * payment-method URL makes the call a no-op; otherwise the URL and a tracking type are passed
+     * to the section in the bundle.
+     */
+    private void openPaymentOptions() {
+        String paymentMethodUrl = SessionManager.getInstance().getConfiguration().getPaymentMethodUrl();
+        if (paymentMethodUrl != null && !paymentMethodUrl.isEmpty()) {
+            if (getActivity() instanceof MenuView) {
+                Bundle bundle = new Bundle();
+                bundle.putString("arg_base_url", paymentMethodUrl);
+                bundle.putString("arg_tracking_type", MyMenuItemId.PAYMENT_OPTIONS.toString());
+                ((MenuView) getActivity()).goToSection(MyMenuItemId.PAYMENT_OPTIONS, bundle);
+            }
+        }
+    }
+
     @Override
     public void hidePlaceHolders() {
 
@@ -331,17 +354,7 @@
                 ((MenuView) getActivity()).goToSection(MyMenuItemId.SENDING_OPTIONS, null);
             }
         } else if (tag == R.id.ll_payment_options) {
-            String paymentMethodUrl = SessionManager.getInstance().getConfiguration().getPaymentMethodUrl();
-            // A null or empty payment-method URL makes the tap a no-op; otherwise the URL and a
-            // tracking type are passed to the section in the bundle.
-            if (paymentMethodUrl != null && !paymentMethodUrl.isEmpty()) {
-                if (getActivity() instanceof MenuView) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg_base_url", paymentMethodUrl);
-                    bundle.putString("arg_tracking_type", MyMenuItemId.PAYMENT_OPTIONS.toString());
-                    ((MenuView) getActivity()).goToSection(MyMenuItemId.PAYMENT_OPTIONS, bundle);
-                }
-            }
+            openPaymentOptions();
         } else if (tag == R.id.btnPayInstallment) {
             String partiallyPayedInvoiceUrl = SessionManager.getInstance().getConfiguration().getPartiallyPayedInvoiceUrl();
             // A null or empty partial-payment URL ignores the tap; otherwise the base view opens
@@ -416,8 +429,18 @@
             if (getArguments().getBoolean(ARG_DEEP_LINK_SENDING_OPTIONS, false)) {
                 if (getActivity() instanceof MenuView) {
                     getArguments().remove(ARG_DEEP_LINK_SENDING_OPTIONS);
+                    // Sending options wins over a simultaneous payment-options request, which
+                    // must not fire on a later recreation of the view.
+                    getArguments().remove(ARG_DEEP_LINK_PAYMENT_OPTIONS);
                     ((MenuView) getActivity()).goToSection(MyMenuItemId.SENDING_OPTIONS, null);
                 }
+            }
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_DEEP_LINK_PAYMENT_OPTIONS)
+                && getActivity() instanceof MenuView) {
+            getArguments().remove(ARG_DEEP_LINK_PAYMENT_OPTIONS);
+            // An inactive account has no payment options, so the user stays on the invoices.
+            if (!SessionManager.getInstance().isAccountInactive()) {
+                openPaymentOptions();
             }
         }
 
